The payment list for a customer always shows every payment ever recorded. The request already has room for a start and an end date, but both are always sent empty, so the hosting screen cannot narrow a long history to one period. Let the host limit the list to a date range, change or remove that range while the list is open, and read back the range in force. Paging, refresh, the totals and the empty message should all follow the range, and it should survive the screen being recreated. Without a range, nothing changes.

The gap sits in loadPage. It calls requestPayments with the token, the company id, the page, a size of "10", the customer id and then two empty strings. The signature of requestPayments names those last two startDate and endDate, and they go on to getCustomerPayment untouched. So the route to the server already has a place for a period, and the only thing missing is a value to put there and a way for the host to supply it.

I keep the range as two fields in the fragment, both starting as empty strings, and have loadPage pass the fields instead of the literals. Since loadPage is the one place that fills in the fixed arguments, every page loaded through it carries the same period. With nothing set, the request is the same as today: page 1, size "10", and "" for both dates.

The alternative of giving the dates to loadPage as parameters is tempting but worse. Each caller would then have to remember the current range, and a forgotten one would mix unfiltered rows into a filtered list. Filtering the loaded rows on the device is worse still, because the fragment holds only the pages fetched so far and the reported count would describe a different set.

The host needs one public entry point, which takes both dates together. Two separate setters would cause two reloads for a single choice and show a half-applied period in between. Null is treated as an empty string, so a host can pass whatever its picker holds, and passing two empty values removes the range. The existing newInstance(customerId), which CustomerAccountActivity uses to build this tab, keeps its signature and its behaviour.

I do not parse or validate the strings. Nothing here says which date format the server accepts, so inventing a pattern would be a guess that could reject good input. The comment on the entry point says the strings are sent unchanged. The format, and whether the server accepts just one end of the range, still has to be checked against the payment service before a picker is wired to it.

Changing the range has to discard what belongs to the old one. The comments on the fields say that load-more asks for currentPage + 1 and that totalCount is used to work out the page count. Suppose the whole history holds 25 records and the new period holds none. In next, totalCount is assigned only when the count is above 0, so 25 would stay in place, and a pull-up could ask for a second page of an empty period. Setting totalCount to 0 when the range changes removes that leftover, and a non-empty reply fills it in again.

The rows need the same care. On a range change I swap in a new list and hand it to the adapter at once, before the request goes out. If I waited for the reply, the old period's rows would stay under the new dates, and they would remain there if the request failed. I also hide tv_empty and show rv_list again, so that a message from the previous range does not linger while the new one loads. A failed first page then leaves a blank list, which is honest about what is known.

A request for the old range may still be running when the host picks a new one. I rely on requestPayments here: its file comments say the previous observer is disposed before a new one is made, so a late reply should not add rows from the wrong period. Since the range change goes through loadPage(1), it takes that same path and needs no tracking of its own.

The host may also set the range before the tab has a view, for instance right after creating the fragment. At that point adapter, tv_empty and rv_list are not ready. I therefore store the values and return when getView() is null, and the first load, which the header comment places in onCreateView, picks them up. Asking for the range that is already in force does nothing, so a picker confirmed without a change costs no request. Reloading the same range remains the job of pull-to-refresh.

The empty result needs attention because a filter makes it common. Today a count of 0 makes tv_empty visible with whatever text the layout gives it, and the totals are pushed to the host only in the branch where the count is above 0. Under a range this misleads twice: the message could suggest that the customer has never paid, and the host would go on showing sums from the previous range.

So in the empty branch I set the text according to whether a range is active, and I push the totals from the reply when one is. The layout's own text is read right after binding and put back for an unfiltered empty list. With no range and a count of 0, the message stays as it is and the host gets no totals, as today. For a period with a count of 0, the message becomes 所选日期内暂无收款记录 and the host receives that reply's sums. I assume the server fills those sums for an empty period as well, which is worth confirming.

The call that pushes the totals takes six values from the bean. As two branches now need it, I move it into one small private method, so the argument order is written once. The call itself, and its position after totalCount is assigned in the non-empty branch, stay the same.

Recreation is the last piece. At present onCreate reads only "cid" from the arguments, so a range chosen later would vanish on rotation and the list would silently widen to the full history. I save both strings in onSaveInstanceState and restore them in onCreate when there is a saved bundle. The host probably rebuilds its own date label as well, so I expose both ends of the range for reading. Saving the loaded rows is a separate matter, and I leave it alone.

A test should check that without a range both dates are sent as "", and that after setting one, page 1 and the following page carry the same two strings. It should go from a range with 25 records to one with none and expect an empty list, the range message and no request for page 2. It should also set a range before the view exists and expect a single first request, repeat the same range and expect none, and recreate the fragment and read both dates back.

@@ -4,7 +4,9 @@
  * company id, sets up the refresh handlers and loads page 1. Each successful page is appended to
  * dataList and handed to the adapter, and its totals are pushed to the hosting
  * CustomerAccountActivity. currentPage and totalCount, kept from the last request and response,
- * decide whether a load-more request goes out.
+ * decide whether a load-more request goes out. The host can limit the list to a date range with
+ * setDateRange; every page request carries the range in force, and it is kept in the saved
+ * instance state.
  */
 package com.jalmeria.shoes2.A25175Fragment.Employee.Account;
 
@@ -55,7 +57,8 @@
      */
     private int currentPage;
     /**
-     * Record count reported by the last non-empty response, used to work out the page count.
+     * Record count reported by the last non-empty response, used to work out the page count. Goes
+     * back to 0 when the date range changes.
      */
     private int totalCount;
 
@@ -63,14 +66,28 @@
     private BaseHttpObserver<CustomerAccountBean2> observer;
     private String token,customerId,companyId;
     /**
-     * Rows accumulated across pages; replaced with a new list on refresh and in initList so that
-     * page 1 starts clean.
+     * Rows accumulated across pages; replaced with a new list on refresh, on a change of date range
+     * and in initList so that page 1 starts clean.
      */
     private List<CustomerAccountBean2.PaydataBean.DataBean> dataList=new ArrayList<>();
+    /**
+     * Keys of the date range in the saved instance state.
+     */
+    private static final String STATE_START_DATE="startDate";
+    private static final String STATE_END_DATE="endDate";
+    /**
+     * Date range in force, never null; an empty string means no limit on that side.
+     */
+    private String startDate="";
+    private String endDate="";
+    /**
+     * Text that the layout gives tv_empty, shown when the list is empty without a date range.
+     */
+    private CharSequence defaultEmptyText;
     private void loadPage(int page){
-        // Page size is fixed at "10", matching the divisor in onLoadMore, and both date filters
-        // are empty.
-        requestPayments(token,companyId,page,"10",customerId,"","");
+        // Page size is fixed at "10", matching the divisor in onLoadMore. The date range is taken
+        // from the fields, so all pages of one list are asked for with the same range.
+        requestPayments(token,companyId,page,"10",customerId,startDate,endDate);
     }
     private void requestPayments(String token,String cmp,int page, String size, String cuid, String startDate, String endDate) {
         CustomerAccountActivity.getInstance().showLoading("");
@@ -87,7 +104,7 @@
                 // left as they are.
                 if (bean.getPaydata().getCount()>0){
                     totalCount=bean.getPaydata().getCount();
-                    CustomerAccountActivity.getInstance().showTotals(bean.getSumTotal(), bean.getSumFree(), bean.getSumPay(), bean.getSumNeedPay(),bean.getSumBeginbill(),bean.getSumOtherFee());
+                    pushTotals(bean);
                     // Rows are appended, not replaced, so page 2 adds below page 1; refresh gets a
                     // fresh list by swapping dataList before it loads.
                     for (CustomerAccountBean2.PaydataBean.DataBean dataBean:bean.getPaydata().getData()){
@@ -98,6 +115,14 @@
                     tv_empty.setVisibility(View.GONE);
                     rv_list.setVisibility(View.VISIBLE);
                 }else {
+                    if (hasDateRange()){
+                        // The host may still show the totals of the previous range, so an empty
+                        // range pushes its own.
+                        pushTotals(bean);
+                        tv_empty.setText("所选日期内暂无收款记录");
+                    }else {
+                        tv_empty.setText(defaultEmptyText);
+                    }
                     tv_empty.setVisibility(View.VISIBLE);
                     rv_list.setVisibility(View.GONE);
                 }
@@ -116,6 +141,57 @@
         };
         AccountManagerModel.getInstance().getCustomerPayment(token,cmp,page+"",size,cuid,startDate,endDate,observer);
     }
+    private void pushTotals(CustomerAccountBean2 bean){
+        CustomerAccountActivity.getInstance().showTotals(bean.getSumTotal(), bean.getSumFree(), bean.getSumPay(), bean.getSumNeedPay(),bean.getSumBeginbill(),bean.getSumOtherFee());
+    }
+    private boolean hasDateRange(){
+        return !startDate.isEmpty()||!endDate.isEmpty();
+    }
+
+    /**
+     * Limits the list to a date range and reloads it from page 1. Both strings are sent with the
+     * payment request unchanged; null counts as an empty string, and two empty strings remove the
+     * range. Asking for the range already in force does nothing. While there is no view the range
+     * is only stored, and the first load uses it.
+     */
+    public void setDateRange(String startDate, String endDate) {
+        String newStart=startDate==null?"":startDate;
+        String newEnd=endDate==null?"":endDate;
+        if (newStart.equals(this.startDate)&&newEnd.equals(this.endDate)){
+            return;
+        }
+        this.startDate=newStart;
+        this.endDate=newEnd;
+        // The old count belongs to the old range; kept, it could let load-more ask for pages that
+        // the new range does not have.
+        totalCount=0;
+        if (getView()==null){
+            return;
+        }
+        // Rows of the old range are taken off the screen at once, so they are not left standing
+        // under the new range if its request fails.
+        dataList=new ArrayList<>();
+        adapter.setData(dataList);
+        adapter.notifyDataSetChanged();
+        tv_empty.setVisibility(View.GONE);
+        rv_list.setVisibility(View.VISIBLE);
+        loadPage(1);
+    }
+
+    /**
+     * Start of the date range in force, or an empty string if that side is open.
+     */
+    public String getStartDate() {
+        return startDate;
+    }
+
+    /**
+     * End of the date range in force, or an empty string if that side is open.
+     */
+    public String getEndDate() {
+        return endDate;
+    }
+
     private void initList(){
         adapter=new CustomerCaiwuListAdapter(getContext());
         rv_list.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -141,12 +217,25 @@
         if(getArguments() != null){
             customerId=getArguments().getString("cid");
         }
+        if(savedInstanceState != null){
+            startDate=savedInstanceState.getString(STATE_START_DATE,"");
+            endDate=savedInstanceState.getString(STATE_END_DATE,"");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v= inflater.inflate(R.layout.fragment_customer_caiwu, container, false);
         ButterKnife.bind(this,v);
+        // Read before any response can replace it with the date range message.
+        defaultEmptyText=tv_empty.getText();
         token= SpUtils.getInstance(getContext()).getString("shoes_token",null);
         // Company id falls back to an empty string here, while the token falls back to null.
         companyId=SpUtils.getInstance(getContext()).getString("shoes_cmp","");
